The pause dialog acts on whatever control lies under the finger when it lifts, no matter where the touch began. A press on Resume that slides onto Main Menu drops the player out of the run. A drag that starts on empty space and ends on the sound or music toggle flips that setting. The highlight also stays on the first button while the finger wanders off it. The dialog should behave like ordinary buttons: a control acts only when the press starts and ends on it, the highlight follows the finger, and a cancelled gesture does nothing.

Today `onTouch` treats press and release as two unrelated events. On `ACTION_DOWN` it tests resume, trophy and menu in that order, sets the first hit to frame 1 and plays the button sound. On `ACTION_UP` it calls `resetBtnFrame()`, tests resume, trophy, menu, sound and music again, and runs the action of the first sprite under the release point. Nothing connects the two. The comment in the up branch says so directly: the action depends only on where the finger lifts, not on where it went down.

That causes three visible faults. A finger that goes down on Resume, slides, and lifts over Main Menu calls `openStartScene()` and abandons the run. A gesture that starts on blank dialog area, or even outside the dialog, and lifts over a toggle flips sound or music with no press feedback at all. And because no case handles `ACTION_MOVE`, the pressed button keeps frame 1 while the finger is far away from it. The player has no hint that lifting there will trigger something else.

The root cause is that the dialog keeps no memory of the gesture. So I want one piece of state: which control the current gesture started on. I hold it as an int with named constants for none, resume, trophy, menu, sound and music. The dialog is a fixed set of five controls, and the release code already chooses among them with an if/else chain, so a small switch over those constants reads naturally. I don't want to hold a sprite reference. Nothing else in the class works that way, and an int makes "no press" an explicit value.

I considered a smaller fix: only act on release if the release point and the press point hit the same control. That would require storing the down coordinates and re-testing them later. It also gives no way to keep the highlight in step during movement. Remembering the target on press handles both with the same state, so I take that route.

The hit testing moves into a helper, `findTarget`. It keeps the existing order of resume, trophy, menu, sound, music and returns none when nothing matches. A second helper maps a target back to its sprite. A third, `isButton`, says whether a target has a pressed frame. The existing behaviour that toggles give no feedback until release stays as it is: a press on a toggle is remembered but neither highlights nor plays the button sound. That matches what the class comment promises about the toggle frames, where frame 1 means off and not pressed. The actions themselves move into `performAction` unchanged, including the toggles flipping the `Statistics` value through the sound manager and then calling `initial()`.

On press, the dialog records `findTarget(x, y)`. If the target is a button, it sets frame 1 and plays the sound, exactly as before. A press over resume, trophy or menu therefore looks and sounds the same as today.

On move, if the remembered target is a button, the dialog sets its frame to 1 when the point is still inside it and to 0 otherwise. Like `resetBtnFrame`, it only calls `setFrame` when the frame actually differs. Moves are frequent, so redundant frame changes are worth avoiding. Toggles and an empty target are left alone during movement. The caller probably forwards raw move events to the dialog along with down and up. If it does not, the only loss is the live highlight; the release rule still holds.

On release, highlights are still cleared first, so the statement that every button ends at rest stays true. The remembered target is then read and cleared before anything runs. Only if it is not none and its own sprite contains the release point does `performAction` run. I test the pressed sprite itself rather than comparing `findTarget` results. That way a control acts whenever the finger lifts inside it, even if another sprite that comes earlier in the order happened to overlap at that point. The release still returns false and the other actions still return true, so the return contract the comment describes is unchanged.

`ACTION_CANCEL` gets its own case. The system sends it when the gesture is taken away, and the old code let it fall through to `return true` while any highlight stayed on screen. Now it clears the highlights and the remembered target, does nothing else, and still returns true. That keeps the "any other action returns true" rule.

There are a few more spots where a stale press could survive. `initial()` is called when the game scene sets up the dialog, and probably again each time the game pauses. It now clears the remembered target before resetting frames, so an unfinished gesture from an earlier showing cannot complete on the next one. `initial()` is also what the toggles call after flipping, and the target is already cleared by then, so that path is unaffected. The back key resumes the game; I clear the target and reset the button frames there too. A finger still held on a button when back is pressed then cannot fire that button later. The back key still resumes and still returns true.

Two examples show the difference. Take a press at a point inside the Resume button, then a move to a point inside Main Menu, then a release there. Today the press sets Resume to frame 1 and plays the sound, the move is ignored, and the release resets frames and finds Menu under the point, so `openStartScene()` runs. With the new rule, the press records resume and highlights it the same way. The move finds the point outside Resume and sets its frame back to 0. The release resets frames, clears the target, finds that Resume does not contain the point, and does nothing; the player stays paused.

Second example: a press on empty dialog area, a drag onto the sound toggle, and a release there. Today nothing happens on press, and the release flips sound through `setSoundConfig` and redraws the toggle. Now the press records none, so the release runs no action and the sound setting stays as stored in `Statistics`. A straightforward tap on the toggle, with press and release both inside it, still flips it as before.

The class header comment and the comments inside `onTouch` describe the old rule, so they have to change with it. The header loses the sentence about acting on whatever lies under the release point and gains the press-to-release rule and the cancel case. The up-branch comment no longer says the action ignores where the finger went down. The toggle comment moves with the toggle code into `performAction`, and it stays accurate there. No public name changes. The constructor, `initial()`, `draw`, `update`, `onTouch` and `onKeyDown` keep their signatures, so the game scene still constructs the dialog and calls `initial()` as it does now. A test checking that a day's dialog is a `PausedScene` is unaffected.

A test should pin down these cases:
- A tap with down and up at the same point inside Resume resumes the game.
- A down on Resume followed by an up on Menu does not open the start scene.
- An up with no preceding down does nothing and still returns false.
- A move off a pressed button returns it to frame 0, and a move back sets frame 1.
- A cancel after a press leaves every button at frame 0, and a following up over that button does nothing.
- A tap on the sound toggle still flips `isSoundOn()` and the toggle frame.

@@ -1,9 +1,11 @@
 /*
  * Pause overlay with resume, main-menu and trophy buttons plus sound and music toggles, drawn over
  * the dialog background. Buttons show frame 0 at rest and frame 1 while pressed; toggles show
- * frame 0 when on and frame 1 when off. initial() syncs the toggles from Statistics. A press
- * highlights a button and plays the button sound, and the release clears the highlights and acts
- * on whatever sprite lies under the release point.
+ * frame 0 when on and frame 1 when off. initial() syncs the toggles from Statistics and forgets
+ * any unfinished press. A press remembers the control under the finger, and a pressed button is
+ * highlighted and plays the button sound. While the finger moves, the highlight follows whether it
+ * is still over that button. The release clears the highlights and acts only when it lands on the
+ * control the press started on; a cancelled gesture does nothing.
  */
 package com.melverio.tinystation.scene;
 
@@ -34,6 +36,17 @@
 	private ImageSprite mSound;
 	private ImageSprite mMusic;
 	
+	// Controls a touch can start on, in the order they are tested.
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_RESUME = 0;
+	private static final int TARGET_ACHIEVEMENT = 1;
+	private static final int TARGET_MENU = 2;
+	private static final int TARGET_SOUND = 3;
+	private static final int TARGET_MUSIC = 4;
+	
+	// The control the current gesture started on, or TARGET_NONE when no press is in progress.
+	private int mPressedTarget = TARGET_NONE;
+	
 	public PausedScene(TinyStationGame pGame, GLTextures pTextures) {
 		super(pTextures, 605);
 		
@@ -73,6 +86,9 @@
 	
 	@Override
 	public void initial() {
+		// Any press still in progress belongs to an earlier showing of the dialog or to a control
+		// that has just acted, so it is forgotten.
+		mPressedTarget = TARGET_NONE;
 		resetBtnFrame();
 		
 		// The frame comes from the persisted flag, so the icon always matches the value stored in
@@ -94,6 +110,78 @@
 		if (mAchievementBtn.getCurrentFrame() != 0) {
 			mAchievementBtn.setFrame(0);
 		}		
+	}
+	
+	/**
+	 * Returns the first control that contains the point, testing resume, trophy, menu, sound and
+	 * music in that order, or TARGET_NONE when the point is on none of them.
+	 */
+	private int findTarget(float x, float y) {
+		if (mResumeBtn.isTouched(x, y)) {
+			return TARGET_RESUME;
+		} else if (mAchievementBtn.isTouched(x, y)) {
+			return TARGET_ACHIEVEMENT;
+		} else if (mMenuBtn.isTouched(x, y)) {
+			return TARGET_MENU;
+		} else if (mSound.isTouched(x, y)) {
+			return TARGET_SOUND;
+		} else if (mMusic.isTouched(x, y)) {
+			return TARGET_MUSIC;
+		}
+		return TARGET_NONE;
+	}
+	
+	/**
+	 * Returns the sprite of a control, or null for TARGET_NONE.
+	 */
+	private ImageSprite getTargetSprite(int pTarget) {
+		switch (pTarget) {
+		case TARGET_RESUME:
+			return mResumeBtn;
+		case TARGET_ACHIEVEMENT:
+			return mAchievementBtn;
+		case TARGET_MENU:
+			return mMenuBtn;
+		case TARGET_SOUND:
+			return mSound;
+		case TARGET_MUSIC:
+			return mMusic;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the three buttons have a pressed frame; the toggles give no feedback until release.
+	 */
+	private boolean isButton(int pTarget) {
+		return pTarget == TARGET_RESUME || pTarget == TARGET_ACHIEVEMENT || pTarget == TARGET_MENU;
+	}
+	
+	/**
+	 * Runs the action of a control.
+	 */
+	private void performAction(int pTarget) {
+		switch (pTarget) {
+		case TARGET_RESUME:
+			mGame.getGameScene().resume();
+			break;
+		case TARGET_ACHIEVEMENT:
+			mGame.openTrophyScene(true);
+			break;
+		case TARGET_MENU:
+			mGame.openStartScene();
+			break;
+		case TARGET_SOUND:
+			// Flips the current setting, then calls initial() to redraw the toggle from
+			// Statistics; this call also resets the button frames.
+			mGame.getSoundManager().setSoundConfig(Statistics.getInstance().isSoundOn() ? false : true);
+			initial();
+			break;
+		case TARGET_MUSIC:
+			mGame.getSoundManager().setMusicConfig(Statistics.getInstance().isMusicOn() ? false : true);
+			initial();
+			break;
+		}
 	}
 	
 	@Override
@@ -119,44 +207,46 @@
 	@Override
 	public boolean onTouch(int pAction, float x, float y) {
 		
-		// On a press, only the first of resume, trophy and menu that contains the point is
-		// highlighted. The toggles give no feedback until release.
+		// A press remembers the first of resume, trophy, menu, sound and music that contains the
+		// point. Only a button is highlighted and plays the button sound; the toggles give no
+		// feedback until release.
 		switch (pAction) {
 		case MotionEvent.ACTION_DOWN:
-			if (mResumeBtn.isTouched(x, y)) {
-				mResumeBtn.setFrame(1);
-				mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
-			} else if (mAchievementBtn.isTouched(x, y)) {
-				mAchievementBtn.setFrame(1);
-				mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
-			} else if (mMenuBtn.isTouched(x, y)) {
-				mMenuBtn.setFrame(1);	
+			mPressedTarget = findTarget(x, y);
+			if (isButton(mPressedTarget)) {
+				getTargetSprite(mPressedTarget).setFrame(1);
 				mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed button stays highlighted only while the finger is over it, so sliding
+			// off shows that lifting there will do nothing.
+			if (isButton(mPressedTarget)) {
+				ImageSprite pressed = getTargetSprite(mPressedTarget);
+				int frame = pressed.isTouched(x, y) ? 1 : 0;
+				if (pressed.getCurrentFrame() != frame) {
+					pressed.setFrame(frame);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Highlights are cleared first, so a release over empty space still leaves every
-			// button at rest. The action depends only on where the finger lifts, not on where it
-			// went down.
+			// button at rest. A control acts only when the finger lifts over the same control
+			// the press started on; a release elsewhere, or one without a press, does nothing.
 			resetBtnFrame();
-			if (mResumeBtn.isTouched(x, y)) {
-				mGame.getGameScene().resume();
-			} else if (mAchievementBtn.isTouched(x, y)) {
-				mGame.openTrophyScene(true);
-			} else if (mMenuBtn.isTouched(x, y)) {
-				mGame.openStartScene();
-			} else if (mSound.isTouched(x, y)) {
-				// Flips the current setting, then calls initial() to redraw the toggle from
-				// Statistics; this call also resets the button frames.
-				mGame.getSoundManager().setSoundConfig(Statistics.getInstance().isSoundOn() ? false : true);
-				initial();
-			} else if (mMusic.isTouched(x, y)) {
-				mGame.getSoundManager().setMusicConfig(Statistics.getInstance().isMusicOn() ? false : true);
-				initial();
+			int target = mPressedTarget;
+			mPressedTarget = TARGET_NONE;
+			if (target != TARGET_NONE && getTargetSprite(target).isTouched(x, y)) {
+				performAction(target);
 			}
 			
 			// Every release returns false, while a press or any other action returns true.
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing acts and every button returns to rest.
+			resetBtnFrame();
+			mPressedTarget = TARGET_NONE;
+			break;
 		}
 		return true;
 	}
@@ -165,6 +255,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back resumes the game just like the resume button, and every key returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press still held on a button is abandoned rather than completed later.
+			mPressedTarget = TARGET_NONE;
+			resetBtnFrame();
 			mGame.getGameScene().resume();
 		}
 		return true;
